The hand-written parcel code in Brand is harder to read than what it does. The flags argument is called `i`, the source parcel is a backticked `in`, and locals such as `_universes_size` break Kotlin naming. The logo and the universes are rebuilt with step-by-step assignment, and the final constructor call passes several nullable strings by position. Since the writing and reading sides must agree field by field, they should be easy to compare at a glance. Please tidy both sides into idiomatic Kotlin. The parcel layout, the resulting Brand and the null `id` failure must stay exactly as they are.

The two methods here form a pair: `writeToParcel` puts the fields into a `Parcel` in a fixed order, and `createFromParcel` takes them out in that same order. A `Parcel` carries no field names, so nothing at runtime tells me if the two sides drift apart. The main protection is that someone can read both and see that they match. The present code works, but its style makes that comparison slower than it needs to be.

The naming is the first obstacle. The second parameter of `writeToParcel` is the Android flags value, yet it is called `i`, which looks like a loop index, especially where it is passed on inside the loop over `universes`. On the reading side the parameter is `in`, a hard keyword in Kotlin, so every read needs backticks. The locals `_universes_size` and `_universes_i` follow no Kotlin convention, and the index is never used in the loop body. I will use `flags`, `parcel` and `universeCount`, and the loop variable `refuniverse` becomes `universe`.

The logo handling is the second obstacle. The writer spreads one marker over two branches, each with its own `writeInt`, although the only real variation is 0 or 1. Writing the marker once and then calling `logo?.writeToParcel(out, flags)` gives the same output, because the safe call does nothing when `logo` is null. The reader declares `val logo: Logo?` and assigns it in both branches. Kotlin's `if` is an expression, so the declaration and the value can sit together. Offer already uses that form when it reads its optional brand through `Brand.CREATOR.createFromParcel(parcel)`.

For the universes, the reader creates an `ArrayList` with a given capacity and fills it in an index loop. The standard `List(size) { ... }` function expresses exactly this: it calls the lambda once per element, in ascending order, so the parcel is consumed in the same sequence. I keep the count in its own local, because it mirrors the `out.writeInt(universes.size)` line on the writing side. A count of zero still yields an empty list, and a negative count is still rejected with an `IllegalArgumentException`, since the list function also allocates an `ArrayList` of that capacity.

Take a brand with id "b1", description "Shoes", null legal terms, no logo, name "Acme" and two universes. The present writer emits "b1", "Shoes", null, 0, "Acme", 2 and then two universe entries. The new writer emits the same sequence: `logo == null` selects 0 and the safe call adds nothing. The present reader sees 0, assigns null to `logo`, reads "Acme" and loops twice. The new reader takes the null branch of the expression, reads "Acme" and runs the lambda twice. If the same brand has a logo, both writers emit 1 followed by the logo's own fields, and both readers hand the parcel to `Logo.CREATOR`.

I considered reading straight from the parcel inside the `Brand(...)` call, which would remove the locals altogether. That would move the `!!` on `id` to the first read, so a parcel with a null `id` would fail before the remaining fields are consumed. If one of those later reads also failed, the caller would get a different exception from today's. Keeping the locals leaves `id!!` after all the reads, and it keeps the read order visible as a plain list of statements that can be held against the writer.

Using `parcelize` to generate everything is the other obvious route, but it puts the layout in the hands of the plugin. I would have to prove that its format matches the current one, which is too much risk for a readability change. Named arguments in the constructor call are a smaller gain with no such cost. `description`, `legalTerms` and `name` are all nullable strings, so swapping two of them by position would compile silently.

The renamed parameters matter only to Kotlin code that passes them by name, for example `i = 0`. Offer passes its parcel by position, so it is unaffected. Named calls to these two methods would be unusual, and I expect none, but a quick search should confirm that before this goes in.

A test should pin down the round trip: write a brand, reset the parcel position, read it back and compare every field. It should cover a null and a non-null logo, and zero and two universes, with distinct values for the three nullable strings so that a swap would show. Writing a sentinel after the brand and reading it back would prove that both sides consume the same amount. One further case should write a null `id` with otherwise valid fields and expect the `NullPointerException`.

@@ -27,45 +27,42 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, i: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(description)
         out.writeString(legalTerms)
         // A 0 or 1 marker tells the reader whether Logo fields follow.
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logo.writeToParcel(out, i)
-        }
+        out.writeInt(if (logo == null) 0 else 1)
+        logo?.writeToParcel(out, flags)
         out.writeString(name)
         // The size prefix tells the reader how many universes to rebuild, so two universes write 2
         // and then two entries.
         out.writeInt(universes.size)
-        for (refuniverse in universes) {
-            refuniverse.writeToParcel(out, i)
+        for (universe in universes) {
+            universe.writeToParcel(out, flags)
         }
     }
 
     class Creator : Parcelable.Creator<Brand> {
-        override fun createFromParcel(`in`: Parcel): Brand {
-            val id = `in`.readString()
-            val description = `in`.readString()
-            val legalTerms = `in`.readString()
-            val logo: Logo?
-            if (`in`.readInt() == 0) {
-                logo = null
-            } else {
-                logo = Logo.CREATOR.createFromParcel(`in`)
-            }
-            val name = `in`.readString()
-            val _universes_size = `in`.readInt()
-            val universes = ArrayList<RefUniverse>(_universes_size)
-            for (_universes_i in 0 until _universes_size) {
-                universes.add(parcelableCreator<RefUniverse>().createFromParcel(`in`))
+        override fun createFromParcel(parcel: Parcel): Brand {
+            val id = parcel.readString()
+            val description = parcel.readString()
+            val legalTerms = parcel.readString()
+            val logo = if (parcel.readInt() == 0) null else Logo.CREATOR.createFromParcel(parcel)
+            val name = parcel.readString()
+            val universeCount = parcel.readInt()
+            val universes = List(universeCount) {
+                parcelableCreator<RefUniverse>().createFromParcel(parcel)
             }
             // id!! throws if the parcel held null for id, because the property is non-nullable.
-            return Brand(id!!, description, legalTerms, logo, name, universes)
+            return Brand(
+                id = id!!,
+                description = description,
+                legalTerms = legalTerms,
+                logo = logo,
+                name = name,
+                universes = universes
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Brand>(size)
